A station carries both an English and a Russian name, but it gives no help in using the two together. Each screen has to decide for itself which name to show, and what to do when that name is blank. Each search box has to work out how typed text relates to two names. Let a station say which name suits a given locale, using the other name when the preferred one is blank. Let it also say whether typed text finds it, by word beginnings in either language, ignoring case and treating ё as е. What is written to the parcel must not change.

StationResponse holds an English and a Russian name as two plain strings, and apart from its properties it only offers the parcel methods. Nothing in the class says which name belongs to which reader. Code that shows a station therefore has to compare the locale itself, and code that searches has to check both strings itself. Two screens that answer these questions separately can easily disagree, for instance when one of the names is blank.

Both answers depend only on the station's own names, so I want them as methods on the station. Extension functions elsewhere would work too, but the rule would then sit apart from the fields it interprets. I also considered a computed display name that reads the default locale. I prefer to take the locale as an argument, because an app can let the user pick a language that differs from the device's, and a test can then pass a locale without changing global state.

For display, nameFor compares locale.language with "ru", so the country part plays no role. Russian locales get nameRus and all others get nameEng. If the preferred name is blank, the other one is returned. Take a station with nameEng "Devyatkino" and an empty nameRus. Today a Russian screen that reads nameRus directly shows an empty label, whereas nameFor(Locale("ru")) gives "Devyatkino". If both names are blank the result is blank as well, and I leave it so, because the class has nothing better to offer.

For search, a plain contains on the two strings is the obvious alternative, but it serves typed text badly. It depends on word order, and it finds fragments from the middle of a word. I split both the query and the name into words, and require every query word to begin some word of the name. All query words have to match within the same name, so a query that mixes the two languages finds nothing. That is stricter than it could be, but it keeps the rule easy to explain, and people rarely type a station name half in each language.

Russian spelling needs one special step. The letter ё is commonly typed as е, so a station with nameRus "Чёрная речка" is not found today by nameRus.contains("черная", ignoreCase = true): the second letters differ, and ignoring case does not help. With the new code both sides go through searchWords, which turns ё into е in either case. The name becomes the words "Черная" and "речка", and "черная" is a prefix of the first once case is ignored. The query "речка чер" also matches, while "ечка" does not, because no word begins with it.

A query without any letters or digits yields no words, so matches returns true for it. That suits a search field, where an empty box should show the full list, and I state it in the doc comment because a caller could reasonably expect the opposite. An apostrophe inside a transliterated name counts as a separator, so "Udel'naya" becomes two words and the query "udelnaya" misses it. Whether the data contains such names still has to be checked, and I do not want to add a rule for them on a guess.

The parcel must stay as it is, since the reader relies on the order of the values. I add only functions and private companion members, with no constructor parameter and no stored property on the instance, so there is nothing new to write or read. LaneResponse, which rebuilds its stations through StationResponse.CREATOR, keeps working unchanged. The file's opening comment describes only the data and the parcel, so it should also mention the names' new role.

Tests should pin down nameFor for a Russian locale, for an English one and for a third language, and with each name blank in turn. For matches they should cover both languages, reordered words, ё against е in both directions, a fragment from inside a word, a mixed-language query and a blank query. Splitting two short names for each station on every keystroke is cheap enough that I would not store the words, and only the pattern is worth keeping in the companion.

@@ -3,11 +3,15 @@
  * vestibules, and serializes all of them to an Android Parcel. writeToParcel writes five strings,
  * then a count and each stage, then a count and each vestibule. CREATOR must read in exactly this
  * order, because the parcel carries no field names.
+ *
+ * It also decides which of the two names a reader should see, and whether typed text finds the
+ * station by either name. Both are computed from the names and never reach the parcel.
  */
 package plus.yeti.plantain.db.static_
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class StationResponse(
     val id: String,
@@ -18,6 +22,30 @@
     val stages: ArrayList<StageResponse>,
     val vestibules: ArrayList<VestibuleResponse>
 ) : Parcelable {
+    /**
+     * The name to show for [locale]: the Russian one if its language is Russian, otherwise the
+     * English one. If that name is blank, the other one is returned instead.
+     */
+    fun nameFor(locale: Locale): String {
+        val russian = locale.language == RUSSIAN
+        val preferred = if (russian) nameRus else nameEng
+        val other = if (russian) nameEng else nameRus
+        return if (preferred.isBlank()) other else preferred
+    }
+
+    /**
+     * Whether every word of [query] begins some word of the English name, or every one begins some
+     * word of the Russian name. Case and word order do not matter. A query without any letters or
+     * digits matches every station, so an empty search field shows the full list.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = searchWords(query)
+        return listOf(nameEng, nameRus).any { name ->
+            val words = searchWords(name)
+            wanted.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +65,17 @@
     }
 
     companion object {
+        private const val RUSSIAN = "ru"
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // Cyrillic yo (U+0451) is usually typed as ie (U+0435), so both count as the same letter.
+        private fun searchWords(text: String): List<String> {
+            return text.replace('\u0451', '\u0435', ignoreCase = true)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         final val CREATOR: Parcelable.Creator<StationResponse> = object : Parcelable.Creator<StationResponse> {
             override fun createFromParcel(parcel: Parcel): StationResponse {
